A builder class that extends MediaConfigsBuilder cannot be built today. Its build call logs an error, discards every setting and still returns the shared selector, which keeps whatever settings an earlier build put there. The screen then opens with the wrong limits and the caller is not told.

Building a subclass should install its settings just as the base class does. A subclass that starts from its own values should also be able to get them back after each build, through its own reset, not only the stock ones. Plain MediaConfigsBuilder use must behave as it does now.

The fault is in how build finds the MediaConfigs constructor. It calls MediaConfigs.class.getConstructor with MediaConfigsBuilder.this.getClass(), which is the runtime class of the builder. getConstructor compares parameter types exactly and does not accept a subtype. For a plain MediaConfigsBuilder the runtime class and the declared parameter type are the same, so the lookup works. For anything that extends it, even an anonymous subclass with one initializer block, they differ and the lookup throws NoSuchMethodException.

That exception never reaches the caller. The catch takes any Throwable, writes "IMediaSelector.build on error" and carries on. Because the lookup comes before setConfigs, the selector is never given the new settings. reset then runs, so the builder's values are gone too, and the method goes on to return the singleton. Whoever asked for the selector gets one that holds the settings of the previous successful build, or none at all if there was no such build.

Take a subclass that sets minSelectNum to 2 and maxSelectNum to 9, in an app where an earlier build installed 1 and 3. Under the present lines the lookup asks for a constructor taking the subclass, finds none, and the selector still holds 1 and 3. Under the new lines the builder goes to the constructor directly and the selector holds 2 and 9. A plain MediaConfigsBuilder with the same two values gives 2 and 9 both before and after.

The reflection does nothing useful here. MediaConfigs has a public constructor that takes a MediaConfigsBuilder and copies its fields one by one, so new MediaConfigs(this) compiles and accepts every subclass by ordinary widening. I could keep the lookup and pass MediaConfigsBuilder.class as the parameter type, which also cures the subclass case. But that keeps a runtime failure path for something the compiler can check, plus a setAccessible call that a public constructor does not need. The direct call is shorter and cannot miss. The Constructor import then has no purpose and goes with it.

I keep the try and the catch as they are. The constructor itself is only field copies and should not fail, but setConfigs runs inside the same block, and I have not checked what it does beyond storing the value. If it does throw, callers today get a logged error and a selector, not an exception. Changing that is a separate decision, and nothing in this problem calls for it.

Fixing the lookup alone leaves subclasses half working. build calls reset after every attempt, and reset is final and assigns fixed values: maxSelectNum and minSelectNum both go back to 1. A subclass that puts 2 and 9 in its initializer would get them on its first build and 1 and 1 on its second, if the caller sets nothing in between. The builder is meant to be reused, so this would be a nasty surprise: the same object giving different results for the same calls.

The smallest cure I see is to let a subclass override reset. It calls super.reset(), assigns its own starting values, and calls reset from its constructor so that the first build and the later ones agree. With that, the example gives 2 and 9 on every untouched build. Dropping final is compatible for existing callers: a call to reset compiles and runs as before, and no subclass can already hold an override of it. The base version still assigns the same values.

I considered having the base constructor call reset, so that a subclass would only need the override. That means calling an overridable method before the subclass's own fields are initialised, which is a well-known trap, and here it would save one line per subclass. I also considered remembering the starting values automatically, but the base class has no moment at which it knows that a subclass has finished constructing itself. An explicit override is plainer, and a short example in the class comment is enough to show the pattern.

Several comments have to follow. The remark that the runtime class must match the constructor parameter becomes false and is replaced by one saying why any subclass can be passed. The note on fields without a setter, minSelectNum among them, should say that a directly written value lasts only until the next build, since that is exactly what catches a subclass author. The header, the class comment and the comment on reset should state the rule for overriding, including that super.reset() comes first; called last, it would wipe the subclass's values.

A test should build from a subclass after a plain build with different limits and check that the installed configs carry the subclass's numbers, not the earlier ones. A second should build twice from a subclass that overrides reset and expect 2 and 9 both times. A third should build twice from a plain MediaConfigsBuilder, setting values only before the first, and expect minSelectNum and maxSelectNum to be 1 on the second, so that the base behaviour stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder for media selector settings. Each setter stores a value and returns this. build
  * snapshots the fields into a MediaConfigs, installs it on the shared MediaSelectorImpl and then
- * restores every field to its default, so the same builder starts fresh for the next use. Defaults
+ * restores every field through reset, so the same builder starts fresh for the next use. Defaults
  * are written twice, in the field initializers and in reset, and the two lists must stay
- * identical.
+ * identical. Subclasses are built the same way as this class; one that starts from values of its
+ * own overrides reset to restore them.
  */
 package com.huawei.phoneservice.feedback.media.impl;
 
@@ -12,11 +13,27 @@
 import com.huawei.phoneservice.feedback.media.api.MediaSelector;
 import com.huawei.phoneservice.feedback.media.api.config.MediaMode;
 
-import java.lang.reflect.Constructor;
-
 /**
  * 配置类
  * 对外暴露的设置配置类
+ * <p>
+ * A subclass may start from other values than the ones in this class. It overrides
+ * {@link #reset()} and also calls it from its constructor, so that the first build and all later
+ * ones begin with the same values:
+ * <pre>
+ * class AlbumConfigsBuilder extends MediaConfigsBuilder {
+ *     AlbumConfigsBuilder() {
+ *         reset();
+ *     }
+ *
+ *     {@literal @}Override
+ *     public void reset() {
+ *         super.reset();
+ *         minSelectNum = 2;
+ *         maxSelectNum = 9;
+ *     }
+ * }
+ * </pre>
  */
 public class MediaConfigsBuilder implements MediaConfigBuilder {
 
@@ -32,7 +49,8 @@
     /**
      * minSelectNum, filterMinFileSize, selectMaxFileSize, selectMinFileSize, imageSpanCount,
      * useBase64 and useVideoThumbnail have no setter in this class; they keep these defaults
-     * unless the public fields are written directly.
+     * unless the public fields are written directly. A value written that way lasts until the next
+     * build, like one given to a setter.
      */
     public long filterMaxFileSize = 0;
     public long filterMinFileSize = 0;
@@ -93,20 +111,15 @@
         // The returned selector is the process-wide singleton, so each build replaces the configs
         // seen by every user of it.
         MediaSelectorImpl mediaSelector = MediaSelectorImpl.getInstance();
-        MediaConfigs configs;
         try {
-            // The constructor is looked up with the exact runtime class of this builder, which
-            // must match the MediaConfigs constructor parameter.
-            Constructor<MediaConfigs>
-                    constructors = MediaConfigs.class.getConstructor(MediaConfigsBuilder.this.getClass());
-            constructors.setAccessible(true);
-            configs = constructors.newInstance(MediaConfigsBuilder.this);
-            mediaSelector.setConfigs(configs);
+            // MediaConfigs copies the fields declared in this class, so any subclass can be passed
+            // as it is and needs no constructor of its own there.
+            mediaSelector.setConfigs(new MediaConfigs(this));
         } catch (Throwable throwable) {
             FilesLogger.e("model_medias", "IMediaSelector.build on error");
         }
         // reset runs whether or not the snapshot succeeded, so settings never carry over into the
-        // next build.
+        // next build. A subclass that overrides reset gets its own starting values back here.
         reset();
         return mediaSelector;
     }
@@ -125,8 +138,11 @@
 
     /**
      * Must restore exactly the field-initializer values above; build calls it after every attempt.
+     * <p>
+     * An override must call super.reset() first and then assign the values its subclass starts
+     * from. Fields it does not assign fall back to the defaults of this class.
      */
-    public final void reset() {
+    public void reset() {
         mediaMode = MediaMode.getDefault();
         maxSelectNum = 1;
         minSelectNum = 1;
